When two controls are laid out on the same row and column, only one of them reaches the generated page; the other disappears without a word. A negative row or col is worse: it stops the modcontrols section from being written at all. Every toggle, param and slider should end up on the page. Controls that are visible at a laid-out position today must stay there, and the ones that lose out, or whose position is unusable, should join the automatically placed row below. That row should also come out in a stable order, toggles first, then params, then sliders.

The grid is built in two stages. assignGridPositions stores a row and a column on each control and tracks the maxima, and writeModControls allocates an array of maxRow + 1 by maxCol + 1 and drops each control into the cell it carries. The second stage trusts the first completely: it is a plain assignment into comps, with no look at whether the cell is already filled.

The first stage does not earn that trust. positionsAssigned is keyed by control, so two controls that both read row 0 and col 0 are two separate entries with equal pairs, and nothing compares the values. Both get the same web row and column, and in the fill loop the later one replaces the earlier one. The comment above the lists even says so. The result is a control that exists in the project but not on the page.

This does not need a careless layout to happen. The layout is looked up by the control's name alone, so a toggle and a slider that share a name read the same layout and collide every time that layout gives a usable position. The author of the project then has no way to see why one of them is missing.

Negative values are the second hole in the same place. Integer.parseInt accepts "-1" happily, so the control counts as laid out. The maxima start from 0 and only grow, so the array has no room for it, and indexing comps with -1 throws an ArrayIndexOutOfBoundsException. A value such as "left" is already treated as no position at all, and I see no reason for a negative number to fare worse than a word.

The natural repair is to turn the map around: key it by cell and let the value be the control that holds the cell. One control per cell then follows from the data structure and needs no separate check. Pair compares by its key and value, so two pairs of 0 and 0 are the same map key. Once the layouts are read, every control that is not an owner in that map needs a place, whatever the cause: no layout, a missing property, an unparsable or negative number, or a lost claim.

Who keeps a contested cell is a real choice. First come, first served is the obvious rule, but it would move things on existing pages: the control that shows today is the last one in input order, and it would drop to another row while a previously invisible one took its cell. Letting the later put replace the earlier keeps the visible control where it is, and the only difference on such a page is that the missing one appears. With three claimants the last keeps the cell and the other two are both auto-placed.

For the losers I reuse the automatic row instead of searching for a free cell near the contested one. A gap in the laid-out area may well be deliberate, and filling it would alter a design somebody drew on purpose. The row below the lowest laid-out one is already where controls without a position go, so the displaced ones join a place that readers of the page know.

Order matters more once that row also collects displaced controls. Today its columns are handed out in HashSet iteration order, which need not match the input. Adding displaced controls at the moment they lose their cell would give a stable order, but a slightly odd one: a toggle without a layout could come before an earlier toggle that is only displaced later by a slider. Starting from a LinkedHashSet of all controls and taking away the cell owners gives plain input order, which is toggles, params, sliders.

Taking the owners away relies on how controls compare to each other. I expect them to use identity, but that still has to be checked: if two distinct controls with the same name counted as equal, the displaced one would be removed along with the owner. The present code already puts controls into a HashSet and uses them as map keys, so it leans on the same assumption.

Take a toggle a and a slider b, both laid out at row 0, col 0. Under the present lines both maxima are 0, the array is 1 by 1, a is written into its only cell and b then replaces it. Under the new lines b owns the cell and a is left over. The leftover row is maxRow + 1, which is 1, so a gets row 1, col 0, the array becomes 2 by 1, and both are in it.

Now take a single control with row "-1" and col "0". At present maxRow stays 0, the array is 1 by 1, and the fill loop asks for comps[-1] and fails. With the new check the pair is never claimed, no cell has an owner, and the automatic row starts at 0, so the control lands in row 0, col 0. That start row is also what an entirely unplaced set of controls gets today, since the maxima are 0 in that case.

Both kinds of placement set the same two properties and grow the same two maxima, so I want that in one small method. The array size then cannot drift from the positions handed out. The maxima are reset unconditionally before any placement, where now that happens only if some position was read. The method may raise maxRow while the automatic row is being filled, so the row number has to be fixed before that loop starts, and it is.

There is a visible side effect to accept. A page with collisions gets an extra row, and if many controls land in it, the grid also gets wider, because maxCol follows the longest row. Pages that already have an automatic row may see its columns change order once, and after that the order follows the input. WebLayoutWriter calls this writeModControls through super, so its pages get the same behaviour, and the method's signature does not move.

A test should pin down the contested cell first: two controls on one position, the later one staying there and the earlier one in the first column of the row below. Next comes a mix of an unplaced toggle, a displaced toggle and a displaced param, checking that their columns follow input order. A negative row and a negative col should each be tried alone and next to a properly placed control. Finally, a layout with distinct valid positions should give exactly those positions, with no additional row. The comments that describe overwriting and hash order have to change too, since they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Writes the modcontrols section of the generated page as a grid of toggles, params and sliders.
  * assignGridPositions reads each control's row and col from the project layout stored under the
- * control's name, stores them on the control and tracks the largest row and column in maxRow and
- * maxCol. writeModControls then sizes an array from those maxima, places each control in its cell
+ * control's name, gives every control a cell of its own, stores the cell on the control and tracks
+ * the largest row and column in maxRow and maxCol. Controls without a usable position, and controls
+ * whose cell is taken by a later one, go into an extra row below the laid-out ones.
+ * writeModControls then sizes an array from those maxima, places each control in its cell
  * and emits the rows. maxRow and maxCol must be set by assignGridPositions before the array is
  * allocated.
  */
@@ -11,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javafx.util.Pair;
 
@@ -50,8 +52,9 @@
 
 	@Override
     protected void writeModControls() {
-		// The order toggles, params, sliders matters: if two controls share a cell, the later one
-		// here overwrites the earlier one at the array fill below.
+		// The order toggles, params, sliders matters: if two controls are laid out on the same
+		// cell, the later one here keeps it and the earlier one is auto-placed. Auto-placed
+		// controls also appear in this order.
 		ArrayList<JSONable> togglesAndSliders = new ArrayList<JSONable>();
 		togglesAndSliders.addAll(toggles);
 		togglesAndSliders.addAll(params);
@@ -64,6 +67,8 @@
 		// (1,0) give a 2 by 3 array.
 		JSONable[][] comps = new JSONable[maxRow + 1][maxCol + 1];
 
+		// assignGridPositions has given each control a cell of its own, so no control replaces
+		// another here.
 		for (JSONable control : togglesAndSliders) {
 			comps[control.getWebRow()][control.getWebCol()] = control;
 		}
@@ -90,16 +95,16 @@
 	private boolean assignGridPositions(
 			Collection<JSONable> togglesAndSliders) {
 
-		HashSet<JSONable> placementNeeded = new HashSet<JSONable>();
-		HashMap<JSONable, Pair<Integer, Integer>> positionsAssigned = new HashMap<JSONable, Pair<Integer, Integer>>();
+		// The control that holds each laid-out cell. A later claim on a cell replaces an earlier
+		// one, so of several controls laid out on the same cell the last in input order keeps it.
+		HashMap<Pair<Integer, Integer>, JSONable> cellOwners = new HashMap<Pair<Integer, Integer>, JSONable>();
 
-		// Read positions from layout if possible, otherwise designate for auto-placement
+		// Read positions from layout if possible; a control skipped here holds no cell
 		for (JSONable anable : togglesAndSliders) {
-			// A missing layout, a missing row or col property, or a non-integer value all send the
-			// control to auto-placement.
+			// A missing layout, a missing row or col property, or a non-integer or negative value
+			// all leave the control to auto-placement.
 			NMLayout mainPosition = project.getLayout(String.format("%s", anable.getName()), false);
 			if (mainPosition == null) {
-				placementNeeded.add(anable);
 				continue;
 			}
 			
@@ -108,57 +113,56 @@
 			String colStr = props.get("col");
 			
 			if (rowStr == null || colStr == null) {
-				placementNeeded.add(anable);
 				continue;
 			}
 			
 			try {
 				int row = Integer.parseInt(rowStr);
 				int col = Integer.parseInt(colStr);
-				positionsAssigned.put(anable, new Pair<Integer, Integer>(row, col));
+				if (row >= 0 && col >= 0) {
+					cellOwners.put(new Pair<Integer, Integer>(row, col), anable);
+				}
 			} catch (NumberFormatException e) {
-				placementNeeded.add(anable);
+				// Not a grid position, so the control stays without a cell
 			}
 		}
 		
+		// Every control that holds no cell needs auto-placement, whether it had no usable position
+		// or lost its cell to a later control. The set keeps the input order.
+		LinkedHashSet<JSONable> placementNeeded = new LinkedHashSet<JSONable>(togglesAndSliders);
+		placementNeeded.removeAll(cellOwners.values());
+
 		// Apply the positions read from the layout
-		if (positionsAssigned.size() > 0) {
-			maxRow = 0;
-			maxCol = 0;
-			for (JSONable anable : positionsAssigned.keySet()) {
-				Pair<Integer, Integer> pr = positionsAssigned.get(anable);
-				final int r = pr.getKey();
-				final int c = pr.getValue();
-				anable.setWebCol(c);
-				anable.setWebRow(r);
-				maxRow = Math.max(maxRow,  r);
-				maxCol = Math.max(maxCol,  c);
-			}
+		maxRow = 0;
+		maxCol = 0;
+		for (Pair<Integer, Integer> cell : cellOwners.keySet()) {
+			placeControl(cellOwners.get(cell), cell.getKey(), cell.getValue());
 		}
 		
 		// Auto-place the rest side by side in one row
 		if (placementNeeded.size() > 0) {
-			int baseRow;
-			if (positionsAssigned.size() > 0) {
-				// Auto-placed controls go one row below the lowest laid-out row; with maxRow 2
-				// they land in row 3, and maxRow becomes 3 so the array includes that row.
-				maxRow = baseRow = maxRow + 1;
-			} else {
-				baseRow = maxRow;
-			}
-			
-			int row = baseRow;
+			// Auto-placed controls go one row below the lowest laid-out row; with maxRow 2 they
+			// land in row 3. If no control holds a laid-out cell, they go in row 0.
+			int row = cellOwners.isEmpty() ? 0 : maxRow + 1;
 			int col = 0;
-			// Columns 0, 1, 2 and so on are handed out in HashSet iteration order, which need not
-			// match the input list order.
+			// Columns 0, 1, 2 and so on are handed out in input order.
 			for (JSONable control : placementNeeded) {
-				control.setWebCol(col);
-				control.setWebRow(row);
-				maxCol = Math.max(maxCol, col++);
+				placeControl(control, row, col++);
 			}
 		}
 
 		return true;
 	}
 
+	/**
+	 * Stores a cell on the control and grows maxRow and maxCol so that the array allocated from
+	 * them includes that cell.
+	 */
+	private void placeControl(JSONable control, int row, int col) {
+		control.setWebCol(col);
+		control.setWebRow(row);
+		maxRow = Math.max(maxRow, row);
+		maxCol = Math.max(maxCol, col);
+	}
+
 }
